When one photo fails during the upload on the submit screen, the remaining URLs are still sent, so the task is submitted with fewer pictures than the user chose and nobody tells them. If every upload fails, nothing is sent and no message appears. Please tell the user how many photos failed and let them retry only those or cancel. Nothing should be submitted until every chosen photo has uploaded, and the URLs must stay in the chosen order. The "Upload..." dialog must also really close when uploading ends, because today it stays up.

The upload chain lives in uiHandler. Each message carries an index, uploadSingle sends that one photo, and the callback posts the next index through uploadNext. A failed upload arrives as null, and it?.apply then skips the append to imgUrls. When no index is left, the handler calls submitImgUrls with whatever was collected. So a failure leaves no trace: the string is shorter by one URL, and nothing records which photo is missing.

Take three photos where the second one fails. Today index 0 sets imgUrls to "u1", index 1 adds nothing, index 2 makes it "u1|u3", and that string goes to submitImgUrls as if it were complete. If all three fail, submitImgUrls receives an empty string and returns early, so the user learns nothing at all. Both outcomes come from the same cause, which is that the joined string cannot say which photo a URL belongs to.

I therefore want to keep the URLs by photo index while uploading and build the joined string only at the end. A sorted map from index to URL fits this. A missing key means that photo still has to be uploaded, and the size difference between imgPaths and the map is the number of failures. The sorting matters because a photo that succeeds on a second attempt is inserted late, and its URL must still land in its own position. Keying by path would be weaker, since the same picture might be chosen twice and would then count as one.

Repeating a failed upload automatically inside the callback would be shorter, but on a dead connection it either loops or needs an arbitrary limit, and the user would be watching a dialog that cannot be cancelled. Asking once at the end of the round is simpler and leaves the decision to the user. A retry can reuse the same chain: it starts again at index 0, and the handler moves straight on past any index that already has a URL. Uploads therefore stay strictly sequential, and no photo that succeeded is sent twice within the same submission.

With the same example, the first round now ends with URLs for indexes 0 and 2. The user sees "1 of 3 photos failed to upload" with a Retry button and a cancel button, and nothing is submitted. Retry skips index 0, uploads index 1 and skips index 2, after which imgUrls becomes "u1|u2|u3" and is submitted. If all three photos succeed the first time, the same string is built in the first round and no question is asked. If the retry fails too, the question simply comes back.

The existing dismissDialog gets in the way of this. It only dismisses when dialog.ownerActivity is not null, but AlertDialog.Builder does not set an owner activity, and showUploadDialog does not set one either. The "Upload..." dialog is not cancelable, so after the user cancels a retry it would still cover the screen. The dialog belongs to this activity anyway, so checking the activity's own isFinishing is enough, and the dismiss then actually happens. As a result the upload dialog also closes before the submit request on the successful path.

An upload callback may arrive once the activity is already closing, and showing a dialog on a finished or destroyed activity can throw. The end of the round therefore returns quietly in that case when photos are missing. When nothing is missing, it submits as it does today. Cancelling leaves the map as it is, but startUpload clears it, so a fresh submission never picks up URLs from an earlier selection. The comments that say the chain always ends by submitting need to be corrected as well.

Tests should pin down the order after a failed middle photo succeeds on retry, and that photos with a URL are not uploaded again. They should also check that nothing is submitted while a photo is missing, including when every upload fails, and that after a cancel no dialog is left on the screen.

@@ -4,8 +4,8 @@
  * count, and requestTaskInfo fetches the task to start the countdown and build one photo layout
  * per example image. submit gathers the chosen paths and checks their count. startUpload resets
  * the URL string and posts index 0 to uiHandler, and each upload callback posts the next index
- * until the chain ends in submitImgUrls. imgPaths and imgUrls are shared state and are rebuilt on
- * every submit.
+ * until the chain ends in finishUpload, which submits the URLs or offers to retry failed photos.
+ * imgPaths, uploadedUrls and imgUrls are shared state and are rebuilt on every submit.
  */
 package com.torbelor.app.task
 
@@ -59,22 +59,29 @@
      */
     var imgUrls = ""
 
+    /**
+     * URL of each uploaded photo by its index in imgPaths; sorted so that a retried photo keeps
+     * its position.
+     */
+    val uploadedUrls = sortedMapOf<Int, String>()
+
     // Uploads the images one by one; msg.what is the index of the image to upload next.
-    // When no image is left, the collected urls are submitted.
+    // When no image is left, finishUpload ends the round.
     val uiHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val what = msg.what
             if (Che.ck(imgPaths, what).OK()) {
+                // On a retry, photos that already have a URL are not uploaded again.
+                if (uploadedUrls.containsKey(what)) {
+                    uploadNext(what)
+                    return
+                }
                 uploadSingle(imgPaths[what]) {
                     // A failed upload passes null, so its URL is skipped but the chain still
                     // continues.
                     it?.apply {
-                        if (imgUrls.isEmpty()) {
-                            imgUrls = it.url
-                        } else {
-                            imgUrls = imgUrls + "|" + it.url
-                        }
+                        uploadedUrls[what] = it.url
                     }
                     // Posting the next index only from inside the callback keeps the uploads
                     // strictly sequential.
@@ -82,7 +89,7 @@
                 }
             } else {
                 dismissDialog()
-                submitImgUrls(imgUrls)
+                finishUpload()
             }
         }
     }
@@ -119,10 +126,8 @@
 
 
     fun dismissDialog() {
-        if (dialog != null && dialog?.ownerActivity != null) {
-            if (dialog?.ownerActivity?.isFinishing() == false) {
-                dialog?.dismiss()
-            }
+        if (!isFinishing) {
+            dialog?.dismiss()
         }
     }
 
@@ -173,6 +178,33 @@
 
     fun startUpload() {
         imgUrls = ""
+        uploadedUrls.clear()
+        uploadMissing()
+    }
+
+    /**
+     * Submits the URLs once every photo has one; otherwise offers to upload the failed ones again.
+     */
+    fun finishUpload() {
+        val failed = imgPaths.size - uploadedUrls.size
+        if (failed == 0) {
+            imgUrls = uploadedUrls.values.joinToString("|")
+            submitImgUrls(imgUrls)
+            return
+        }
+        // An upload callback may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+            .setMessage("$failed of ${imgPaths.size} photos failed to upload")
+            .setPositiveButton("Retry") { _, _ -> uploadMissing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    fun uploadMissing() {
         showUploadDialog()
         uiHandler.sendEmptyMessage(0)
     }
@@ -220,7 +252,7 @@
 
 
     fun uploadNext(curr_index: Int) {
-        // Past the last index, uiHandler takes its other branch and submits the URLs.
+        // Past the last index, uiHandler takes its other branch and ends the upload round.
         uiHandler.sendEmptyMessage(curr_index + 1)
     }
 
